Offer cards are bound in one long adapter method that reaches into every view of the holder and mixes several concerns at once: text, discount wording, turning an image path into a URL, banner visibility and dimming. The URL rule and the discount text are buried inline, so they cannot be reused or checked on their own, and the 1 and 0.5 alpha values are bare numbers. Each card concern should be separated so the card binds itself, while every card looks exactly as it does today for the same offer.

Today onBindViewHolder fetches the offer at the position and does all of the card's work inline. It sets the title and the description, falling back to an empty string for a null description. It writes the discount as the value joined with "% OFF". It checks whether offer.image is non-null and non-empty, builds a full URL by keeping anything that starts with "http" and prefixing ApiClient.BASE_URL otherwise, and shows the banner and loads it through Glide with centerCrop. Otherwise it hides the banner with GONE. Finally it sets the item's alpha to 1f or 0.5f from isActive. Nearly every line reaches through holder.something, so the method mostly consists of field access on another object.

There is no bug here. The problem is shape. Three separate rules are tangled together: how an image path becomes a URL, how a discount is worded, and how strongly an inactive card is dimmed. None of them can be exercised without a RecyclerView, a holder and real views. The URL rule is the one most likely to need checking on its own, since it decides between an absolute and a relative path, and right now it lives as a ternary inside a branch.

I plan to let the view holder bind itself. OfferViewHolder gets a bind(Offer) method, and onBindViewHolder shrinks to holder.bind(offers.get(position)). The holder already owns the four views, so the code that sets them belongs next to the findViewById calls. Inside bind, the banner handling moves into a small private bindBanner(String url) that either hides the image or shows it and hands the URL to Glide. bind is then short enough to read at a glance.

The two pure rules become package-private static helpers on the adapter: resolveImageUrl(String) and formatDiscount(Offer). resolveImageUrl returns null for a null or empty path and otherwise returns the same expression as today. Putting the emptiness check inside the resolver lets bindBanner branch on one thing, a null URL, instead of repeating the null and isEmpty test. formatDiscount keeps the plain string join, so whatever the field prints as is exactly what precedes "% OFF". I keep both static and free of views so a plain unit test can call them. The nested holder can reach them directly because it is a static nested class of the adapter.

I considered leaving everything in onBindViewHolder and only pulling out the URL helper. That would leave the adapter still writing into holder fields one by one, so the method would still be the place where every concern meets. I also considered moving the URL rule into the Offer model. But the model probably does not know about ApiClient, and the fact that relative paths are served from BASE_URL is a presentation concern of this adapter. The constants ACTIVE_ALPHA and INACTIVE_ALPHA replace the bare 1f and 0.5f. This puts the dimming level in one named place, and the class comment's promise that inactive offers are dimmed now matches a named value.

Behaviour has to stay identical, so I walk through the cases. For an offer with image "uploads/a.jpg", the present lines see a non-empty path that does not start with "http" and load BASE_URL followed by "uploads/a.jpg" after making the banner visible. The new lines get that same string back from resolveImageUrl, which is never null because a concatenation is never null. bindBanner then sets VISIBLE and loads it, in the same order. For image "https://…" both versions load the path unchanged. For image "" or null, the present lines take the else branch and set GONE. resolveImageUrl returns null, and bindBanner sets GONE and returns without touching Glide, as before.

Recycling is the main edge case, and the existing comments already explain why. A holder that showed an offer with no image has a GONE banner, so the visible state must be set again on every bind that has a URL. A holder that showed an inactive offer is dimmed, so alpha must be written on every bind, including the full-opacity case. Both comments move with their code. The alpha comment now refers to ACTIVE_ALPHA instead of 1. The comments explaining the URL rule and the discount format move onto the helpers, where they describe exactly those lines. The file header says onBindViewHolder fills the text and loads the banner. That becomes false, so I reword it to say each OfferViewHolder binds its own card.

Nothing a caller sees changes. setOffers, getItemCount, onCreateViewHolder and the holder's fields and constructor stay as they are. OffersFragment only constructs the adapter and calls setOffers with the response's offers, and that keeps working unchanged. The title is still set without a null fallback, and the description still falls back to an empty string. I keep that asymmetry on purpose because this is a refactor, not a behaviour change. The new static helpers are package-private rather than public, so they are reachable from a test in the same package without widening the adapter's public surface.

A test should pin resolveImageUrl on four inputs. Null and "" give null. "uploads/a.jpg" gives ApiClient.BASE_URL plus that path. A value starting with "http" comes back unchanged, including something like "httpfoo", since the check is a plain prefix test and I keep it that way. formatDiscount should give "15% OFF" for a discount that prints as 15, and it should follow whatever the field prints as for other values. The two alpha constants can be asserted as 1f and 0.5f so a later tweak is deliberate.

With that, the adapter reads as list management plus a one-line bind. The holder reads as the card, and the two rules that decide what text and which image appear can each be checked without inflating a layout.

@@ -1,7 +1,7 @@
 /*
  * Binds Offer objects to item_offer_card views in a RecyclerView. setOffers replaces the list and
- * refreshes every card. onBindViewHolder fills the text, loads a banner through Glide when the
- * offer has an image path, and sets the card's alpha from isActive.
+ * refreshes every card. Each OfferViewHolder binds its own card: it fills the text, loads a banner
+ * through Glide when the offer has an image path, and sets the card's alpha from isActive.
  */
 package com.zenrovio.app.adapters;
 
@@ -33,6 +33,12 @@
      */
     private List<Offer> offers = new ArrayList<>();
 
+    /** Alpha of a card whose offer is active. */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** Alpha of a card whose offer is inactive, so it shows dimmed. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /** A null list means no offers. */
     public void setOffers(List<Offer> offers) {
         this.offers = offers != null ? offers : new ArrayList<>();
@@ -49,34 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
-        Offer offer = offers.get(position);
-
-        holder.txtOfferTitle.setText(offer.title);
-        holder.txtOfferDesc.setText(offer.description != null ? offer.description : "");
-        // The value is joined as it prints, so a discount that prints as 15 shows as "15% OFF".
-        holder.txtDiscount.setText(offer.discountPercentage + "% OFF");
-
-        // Relative image paths are served by the backend
-        if (offer.image != null && !offer.image.isEmpty()) {
-            // A path that starts with "http" is used whole; anything else is appended to
-            // ApiClient.BASE_URL, so "uploads/a.jpg" becomes BASE_URL followed by "uploads/a.jpg".
-            String fullUrl = offer.image.startsWith("http") ? offer.image : ApiClient.BASE_URL + offer.image;
-            // Set visible again here because a recycled holder may have been hidden by an offer
-            // with no image.
-            holder.imgOffer.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(fullUrl).centerCrop().into(holder.imgOffer);
-        } else {
-            holder.imgOffer.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, 1 included, so a recycled card from an inactive offer doesn't stay
-        // dimmed.
-        holder.itemView.setAlpha(offer.isActive ? 1f : 0.5f);
+        holder.bind(offers.get(position));
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Relative image paths are served by the backend. A path that starts with "http" is used
+     * whole; anything else is appended to ApiClient.BASE_URL, so "uploads/a.jpg" becomes BASE_URL
+     * followed by "uploads/a.jpg". Returns null when there is no image path.
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.startsWith("http") ? image : ApiClient.BASE_URL + image;
+    }
+
+    /** The value is joined as it prints, so a discount that prints as 15 shows as "15% OFF". */
+    static String formatDiscount(Offer offer) {
+        return offer.discountPercentage + "% OFF";
     }
 
     static class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +91,27 @@
             txtDiscount = itemView.findViewById(R.id.txtDiscount);
             imgOffer = itemView.findViewById(R.id.imgOffer);
         }
+
+        void bind(Offer offer) {
+            txtOfferTitle.setText(offer.title);
+            txtOfferDesc.setText(offer.description != null ? offer.description : "");
+            txtDiscount.setText(formatDiscount(offer));
+            bindBanner(resolveImageUrl(offer.image));
+            // Set on every bind, ACTIVE_ALPHA included, so a recycled card from an inactive offer
+            // doesn't stay dimmed.
+            itemView.setAlpha(offer.isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+
+        /** A null url means the offer has no image, so the banner is hidden. */
+        private void bindBanner(String url) {
+            if (url == null) {
+                imgOffer.setVisibility(View.GONE);
+                return;
+            }
+            // Set visible again here because a recycled holder may have been hidden by an offer
+            // with no image.
+            imgOffer.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(url).centerCrop().into(imgOffer);
+        }
     }
 }
